The boundary-collection list always offers a delete control on every card, and a tap on it always reports a removal to the screen. Some screens that show these cards, such as a manager's search and check view, are meant for looking entries up rather than removing them, yet the adapter gives them no way to turn deletion off. Each such screen would have to ignore delete taps while the button still looks usable. The list should be able to run read-only, with no delete control and no delete callbacks. Today's behaviour stays the default.

Today `onBindViewHolder` wires `binding.delete` to `onTwoClick.twoClick(position)` on every bind. It never touches the delete view's visibility, so whatever the item layout declares always applies. The layout probably shows the control, since the adapter bothers to give it a listener. The adapter has two kinds of user: a collection-management screen and a manager search-and-check screen. Both build it with the same one-argument constructor, so both get an identical card with a working delete. A screen that should only let people look entries up has no clean way to say so. At best it leaves `onTwoClick` unset, but the button still shows and silently does nothing when tapped.

What I want is one adapter-wide switch, `deletable`. When it is false the delete control is hidden and no delete listener is attached. The default stays true, so `new SourceGmFourLocateAdapter(mContext)` keeps its current behaviour. I add a second constructor taking the flag, for screens that know up front that they are read-only. I also add `isDeletable()` and `setDeletable(boolean)` for screens that switch modes later. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because cards that are already bound need rebinding to show or hide the control. That call presumably comes from the RecyclerView adapter the base class extends. I still need to confirm that against the base class.

The file already hides the action button with a hard `View.GONE`, and that suggests hiding delete per card in the same way. A per-card rule does not fit, though. The decision belongs to the screen, not to a `GmListBean`, and nothing in the bean says whether it may be deleted. Leaving `onTwoClick` null is not enough either, because the user still sees a control that does nothing. A flag on the adapter states the intent directly and keeps the callback contract the same for screens that do delete.

Holders are recycled and the flag can change through the setter, so every bind has to set both visibility and listener explicitly. In deletable mode I set the control to `View.VISIBLE` and attach the `twoClick` listener. In read-only mode I set it to `View.GONE` and clear the listener with `setOnClickListener(null)`. That way a recycled holder never keeps a listener from an earlier deletable bind. Setting `VISIBLE` when deletable matches what the layout probably shows today. If the layout in fact hid the control by default, this would be a visible change, so I should check it before relying on it. The item tap through `onOneClick` is untouched in both modes, since opening an entry is still what a read-only list is for.

Two examples make this concrete. Take the adapter built with `new SourceGmFourLocateAdapter(mContext)` and a card at position 2. Today and afterwards, the delete control is wired and a tap calls `twoClick(2)`. The other case is the adapter built with `new SourceGmFourLocateAdapter(mContext, false)`, the same card, and an `onTwoClick` that is set. Here the delete control is gone, so nothing can be tapped and `twoClick` is never called, while a tap on the card still calls `oneClick(2)`. If a screen calls `setDeletable(false)` after data is shown, every visible card rebinds and loses its control. Calling `setDeletable(true)` afterwards brings the control back along with its listener.

Apart from the constructor and the delete block, the header comment at the top of the file has to change. It currently promises that a tap on delete reports the position, which is no longer true in every mode. The comment above the delete wiring also needs to mention the read-only case. No caller has to change, and the existing calls compile and behave as before.

A test should bind a holder in each mode and check that the delete view's visibility is `VISIBLE` or `GONE`. It should also check that clicking delete calls `twoClick` only in deletable mode. A recycled holder first bound while deletable and then rebound after `setDeletable(false)` must not fire `twoClick`. Clicking the card must call `oneClick` with the position in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists GmListBean entries as boundary-collection cards whose texts, colour and time row depend on
  * isCollection. A tap on the card reports its position through onOneClick, and a tap on delete
- * reports it through onTwoClick.
+ * reports it through onTwoClick. When the adapter is not deletable (read-only lists) the delete
+ * control is hidden and onTwoClick is never called.
  */
 package com.oy.tracesource.adapter;
 
@@ -17,8 +18,26 @@
 import com.mitaren.baselib.net.entitysy.GmListBean;
 
 public class SourceGmFourLocateAdapter extends OyViewDataAdapter<GmListBean, ItemFourlocateBinding> {
+    // When false the delete control is hidden and no delete callback is wired, for read-only lists.
+    private boolean deletable = true;
+
     public SourceGmFourLocateAdapter(Context context) {
         super(context);
+    }
+
+    public SourceGmFourLocateAdapter(Context context, boolean deletable) {
+        super(context);
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +73,14 @@
             if (onOneClick != null) onOneClick.oneClick(position);
         });
         // Delete has its own callback, so callers can tell a removal apart from opening the entry.
-        binding.delete.setOnClickListener(v->{
-            if (onTwoClick != null) onTwoClick.twoClick(position);
-        });
+        // Read-only lists hide it and clear the listener, since recycled holders may still carry one.
+        binding.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (deletable) {
+            binding.delete.setOnClickListener(v->{
+                if (onTwoClick != null) onTwoClick.twoClick(position);
+            });
+        } else {
+            binding.delete.setOnClickListener(null);
+        }
     }
 }
